When a load finishes, the result only holds the posts that survived the user's filters and whether more can be loaded. If every loaded post is held back, the result looks just like that of an empty subreddit, so a screen cannot tell the user that their own settings are the cause. The load result should also say how many loaded posts were left out, in total and separately for NSFW, already read, hidden, and blocked by a blacklist or subreddit exclusion. Which posts appear, and their order, must not change. Displaying the numbers is not part of this.

The filtering happens in one loop over the loaded links. Each link is tested against the NSFW preference, the autohide of read posts, its own hidden flag, and then the domain, keyword, subreddit, author and flair lists. Any match runs a bare continue, and whatever gets through is added to the list the caller passed in. The knowledge of why a link was dropped exists for an instant in that loop and is then lost, because the method returns nothing and LinksetResult has only more and items.

That loss matters most when nothing gets through. A subreddit with no posts and a subreddit whose posts are all caught by a keyword both give an empty items list, and more says only whether there is something further to fetch. A screen holding such a result cannot explain the blank page, although the remedy in the second case lies in the user's own preferences. The counts belong in the result because that is what the completion listener already receives.

I could compare the number of loaded links with the size of items, which gives a total cheaply but not the cause. Running the tests a second time just to count them would be worse: the read check would be repeated for every link, and two copies of the rules could drift apart. Counting inside the existing loop gives exact figures for the same pass that chose the items.

fetchFilteredLinks is called from the base adapter with a plain list, so its signature and void return stay as they are. It becomes a thin entry that wraps the caller's list in a fresh LinksetResult and hands it to a private method, fillResult, which does the work. The list is the same object, still cleared first and then filled, so that caller gets what it gets today. The two places that build a result for a listener call fillResult directly and so keep the numbers. The private method is synchronized like the public one; Java monitors are reentrant, so nesting the calls is safe.

The order of the tests has to survive, both for the result and for cost. Turning the run of continues into an else-if chain keeps it: a link rejected as NSFW never reaches the read check, and the five text lists are joined with || in their present sequence, stopping at the first match. A link is therefore counted once, under the first filter that catches it, and the four counters always add up to the number left out. I put the text lists and the excluded subreddits into one counter, since all of them are things the user chose to block; five more numbers would be more detail than a message on a screen needs.

Take three loaded links with NSFW posts switched off: one over 18 from a blacklisted domain, one with hidden set to true, and one that matches nothing. Today items holds the third link and the other two leave no trace. With the counters, items still holds only the third link, nsfwCount is 1, hiddenCount is 1, blockedCount is 0 because the NSFW test came first, and getFilteredCount gives 2. If the third link were absent, items would be empty but the total of 2 would set it apart from a linkset with no links, where every counter is 0.

The counts cover everything held in the linkset, not just the latest page, because the loop walks the whole list each time, and items is built over the same range. I say in the field comment that they refer to loaded links, so nobody adds up successive results. Each result starts as a new object, so the counters begin at zero and need no resetting.

A test should pin that overlapping link, the agreement between items.size() plus the filtered count and the number of loaded links, and an all-filtered linkset beside an empty one. It should also check that fetchFilteredLinks still replaces the old contents of a list passed to it, in unchanged order.

@@ -156,7 +156,14 @@
 	}
 
 	public static synchronized void fetchFilteredLinks(Object caller, LinksetKey key, List<Object> filtered) {
-		filtered.clear();
+		LinksetResult result = new LinksetResult();
+		result.items = filtered;
+		fillResult(caller, key, result);
+	}
+
+	/** Replace the items with the loaded links that pass the filters, and count the ones left out */
+	private static synchronized void fillResult(Object caller, LinksetKey key, LinksetResult result) {
+		result.items.clear();
 
 		Linkset linkset = openLinkset(caller, key);
 
@@ -172,16 +179,21 @@
 		Activity activity = (caller instanceof Activity) ? (Activity)caller : null;
 
 		for (Link link : linkset.list) {
-			if (!dontFilterNSFW && link.over_18) continue;
-			if (!dontFilterRead && shouldHideRead(link.id, activity)) continue;
-			if (link.hidden != null && link.hidden) continue;
-			if (containsSubstr(link.domain, blacklistedDomains)) continue;
-			if (containsSubstr(link.title, blacklistedKeywords)) continue;
-			if (containsSubstr(link.subreddit, excludeSubreddits)) continue;
-			if (containsSubstr(link.author, blacklistedAuthors)) continue;
-			if (containsSubstr(link.link_flair_text, blacklistedFlairs)) continue;
-			
-			filtered.add(link);
+			if (!dontFilterNSFW && link.over_18) {
+				result.nsfwCount++;
+			} else if (!dontFilterRead && shouldHideRead(link.id, activity)) {
+				result.readCount++;
+			} else if (link.hidden != null && link.hidden) {
+				result.hiddenCount++;
+			} else if (containsSubstr(link.domain, blacklistedDomains)
+					|| containsSubstr(link.title, blacklistedKeywords)
+					|| containsSubstr(link.subreddit, excludeSubreddits)
+					|| containsSubstr(link.author, blacklistedAuthors)
+					|| containsSubstr(link.link_flair_text, blacklistedFlairs)) {
+				result.blockedCount++;
+			} else {
+				result.items.add(link);
+			}
 		}
 	}
 
@@ -197,7 +209,7 @@
 			LinksetResult result = new LinksetResult();
 			result.items = new ArrayList<>();
 			result.more = more;
-			fetchFilteredLinks(caller, key, result.items);
+			fillResult(caller, key, result);
 			if (result.items.size() > 0) {
 				listener.onComplete(result);
 				return;
@@ -342,6 +354,18 @@
 	public static class LinksetResult  {
 		public boolean more;
 		public List<Object> items;
+
+		// Loaded links left out of items, each counted once under the first filter that caught it
+		public int nsfwCount;
+		public int readCount;
+		public int hiddenCount;
+		/** Caught by a blacklist or by the excluded subreddits */
+		public int blockedCount;
+
+		/** Total number of loaded links left out of items */
+		public int getFilteredCount() {
+			return nsfwCount + readCount + hiddenCount + blockedCount;
+		}
 	}
 
 	protected static class Linkset {
@@ -508,7 +532,7 @@
 			result.items = new ArrayList<>();
 			result.more = more;
 
-			fetchFilteredLinks(caller, key, result.items);
+			fillResult(caller, key, result);
 
 			Linkset li = linksets.get(key);
 			if (result.items.size() > 0 && li != null) {
